Preference-based R2 fitness for a rectangular region ignores the hypervolume inversion setting. With a custom hypervolume configured as not inverted and more than two objectives, the circular-region transformation and the population-wide rectangular transformation both measure objectives from the preferred side. The single-solution rectangular transformation used during preference evaluation always measures from the lower bound. Inside a rectangle, the solutions that are worst in that orientation end up looking like the strongest contributors, so selection rewards the wrong corner. Rectangular regions should honour the inversion setting exactly as the other transformations already do.

In evaluateT, a solution that lies inside a rectangular region is mapped by coordinatetransformationRT before calculateR2 runs on the members of the region. That method copies the index, distance and rank attributes and then sends every objective through TRFunction. TRFunction clamps to the bounds and measures the distance from the lower bound. The method never looks at the inversion setting. The other transformations all do: coordinatetransformation1 negates objectives when isInverted is false, coordinatetransformationCT reflects about the circle's center, and the population version coordinatetransformation switches to TRFunctionReverse, which measures from the upper bound. The rectangular path that evaluateT actually uses is the odd one out.

This matters because calculateR2 takes, for each weight, the minimum weighted Tchebycheff value over the front. After the transformation, the origin has to be the preferred corner of the region. When objectives are not inverted, the preferred corner is the upper bound. TRFunction maps the upper bound to the largest value, so the ordering inside a rectangle comes out backwards.

Here is an example with three objectives, a custom hypervolume configured as not inverted, and bounds [2,6] on every axis. Solution A sits at (6,6,6), the best point in that orientation, and B sits at (3,3,3). Today A becomes (4,4,4) and B becomes (1,1,1). A solution's fitness is the R2 value of the region's front without it. Leaving A out leaves only B's small values, and leaving B out leaves A's large ones. So B gets the larger contribution and is promoted ahead of A. With TRFunctionReverse, A becomes (0,0,0) and B becomes (3,3,3). Leaving out B now gives 0, leaving out A gives the larger value, and A is promoted as it should be.

The fix in coordinatetransformationRT is to read the inversion flag and choose between TRFunction and TRFunctionReverse for each objective. The population version already makes exactly this choice. I could have made evaluateT call that population method instead, but it works on a whole Population, copies only the index attribute, and does not check membership in the region. The per-solution method is the one that fits the loop that tests each solution against the bounds, so I keep that structure and fix the method itself.

The rule for deciding whether objectives count as inverted is currently written out three times: in coordinatetransformation1, in coordinatetransformationCT and in coordinatetransformation. Adding it a fourth time by hand is how this kind of drift happens in the first place. I move it into one private static helper, readInversionSetting, which takes the number of objectives. It keeps the exact condition: the setting is consulted only when Settings.getHypervolume() is non-null and there are more than two objectives, and otherwise the result is true. The three existing transformations then call the helper with the same argument they use today. coordinatetransformation1 and coordinatetransformation pass population.get(0).getNumberOfObjectives(), and coordinatetransformationCT passes its numberOfObjectives parameter. They behave exactly as before. The explanatory comment in coordinatetransformation1 stays accurate, because the rule it describes does not change.

As for edge cases, with two objectives, or with no custom hypervolume, the helper returns true and coordinatetransformationRT still uses TRFunction. Those runs are unchanged. When the setting reads as inverted, they are also unchanged. Only the combination of a custom, non-inverted hypervolume, more than two objectives and a rectangular region behaves differently, and in that case the change is the intended one. The attribute copying in coordinatetransformationRT and its requirement that the index, distance and rank attributes are present stay as they are. The helper uses the Settings import that the file already has.

Callers construct the evaluator with only a problem, and the public signatures of coordinatetransformationRT and the other static methods do not change, so they keep compiling. The only observable change is in the fitness values that evaluateT assigns in the non-inverted rectangular case.

A test should set a custom hypervolume with inversion turned off, use three objectives and bounds [2,6], and check that coordinatetransformationRT maps a solution at the upper bound to all zeros and one at (3,3,3) to (3,3,3). It needs the index, distance and rank attributes set. A second test should run evaluateT on the A and B example with a rectangular preference and check that A receives the higher fitness. A third should check that with inversion on, or with two objectives, the mapping is still measured from the lower bound.

@@ -216,14 +216,10 @@
 	private List<Solution> coordinatetransformation1(Population population) {
 
 		List<Solution> result = new ArrayList<Solution>();
-        boolean isInverted = true;
         // The inversion setting is read only when a custom hypervolume is configured and there are
         // more than two objectives. Otherwise the solutions are treated as already inverted and
         // copied unchanged.
-        boolean isCustomHypervolume = (Settings.getHypervolume() != null) && (population.get(0).getNumberOfObjectives() > 2);
-		if (isCustomHypervolume) {
-            isInverted = Settings.isHypervolumeInverted();
-        }
+        boolean isInverted = readInversionSetting(population.get(0).getNumberOfObjectives());
 
 		// Each solution is copied, so the transformation never changes objectives on the
 		// population itself. The returned list keeps the population's order, and evaluate relies
@@ -314,11 +310,7 @@
 		// for each solution, copy it to transform
 		Solution newSolution = solution.copy();        
         
-		boolean isInverted = true;
-        boolean isCustomHypervolume = (Settings.getHypervolume() != null) && (numberOfObjectives > 2);
-        if (isCustomHypervolume) {
-            isInverted = Settings.isHypervolumeInverted();
-        } 
+		boolean isInverted = readInversionSetting(numberOfObjectives);
 
 		// coordinate value 
 		int tempindex = (int)solution.getAttribute(CROWDING_NUMBER);
@@ -357,6 +349,10 @@
     */
 	public static Solution coordinatetransformationRT(Solution solution, double[] minBound, double[] maxBound) {
 
+		// The inversion setting is honoured as in the circular and population transformations,
+		// so the preferred corner of the rectangle maps to the origin in either orientation.
+		boolean isInverted = readInversionSetting(solution.getNumberOfObjectives());
+
 		Solution newSolution = solution.copy();
 
 		int tempindex = (int)solution.getAttribute(CROWDING_NUMBER);
@@ -371,10 +367,33 @@
 		newSolution.setAttribute(RANK_ATTRIBUTE, rank);
 
 		for (int i = 0; i < solution.getNumberOfObjectives(); i++) {
-			newSolution.setObjective(i, TRFunction(solution.getObjective(i), i, minBound, maxBound));			
+			if (isInverted) {
+				newSolution.setObjective(i, TRFunction(solution.getObjective(i), i, minBound, maxBound));
+			} else {
+				newSolution.setObjective(i, TRFunctionReverse(solution.getObjective(i), i, minBound, maxBound));
+			}
 		} // for i
 
 		return newSolution;
+	}
+
+	/**
+	 * Reads whether objective values are already in the inverted orientation.
+	 * The setting is consulted only when a custom hypervolume is configured and
+	 * there are more than two objectives; otherwise the values are treated as
+	 * already inverted.
+	 * 
+	 * @param numberOfObjectives
+	 *            number of objectives
+	 * @return {@code true} if the objectives need no reflection
+	 */
+	private static boolean readInversionSetting(int numberOfObjectives) {
+		boolean isInverted = true;
+		boolean isCustomHypervolume = (Settings.getHypervolume() != null) && (numberOfObjectives > 2);
+		if (isCustomHypervolume) {
+			isInverted = Settings.isHypervolumeInverted();
+		}
+		return isInverted;
 	}
 	/**
     * Coordinate Transformation of a population into a rectangular region
@@ -390,11 +409,7 @@
 	public static List<Solution> coordinatetransformation(Population population, double[] minBound, double[] maxBound) {
 
 		List<Solution> result = new ArrayList<Solution>();
-        boolean isInverted = true;
-        boolean isCustomHypervolume = (Settings.getHypervolume() != null) && (population.get(0).getNumberOfObjectives() > 2);
-		if (isCustomHypervolume) {
-            isInverted = Settings.isHypervolumeInverted();
-        } 
+        boolean isInverted = readInversionSetting(population.get(0).getNumberOfObjectives());
 
 		for (Solution solution : population){
 
